A player sent back to their race's home dimension on respawn arrives at the first lit bonfire there, whichever it is. Someone who dies deep in their home dimension, or who once set a spawn point there, can land far from anything they know.

Home respawns should favour the lit bonfire nearest a place that matters to the player in that dimension: their slot bonfire, else their respawn point, else where they just died. With none of these there, the first lit bonfire still applies. Mission respawns and the choice of dimension must stay as they are.

The respawn handler first settles on a destination dimension and then works out a block position, held in beside, which it passes to besideBonfire. For a mission destination that position is the waypoint's x, y and z. For every other destination it is null, and the comment above it says plainly what null means: the first lit bonfire. So the mission case has a sensible arrival and the home case has an arbitrary one, decided by whichever lit bonfire happens to come first.

The information needed to do better is already within reach. The own method looks up the player's slot bonfire through SlotRespawn.get and their respawn config through getRespawnConfig, each with a dimension and a position. It uses them only to decide whether the chosen spawn is the player's own, and the positions are then forgotten. The third useful fact, where the player died, can be read from the player, who should still be in the level and at the position of their death when the respawn position is asked for.

I want home to be searched from the first of three points that lies in the home dimension: the slot bonfire, then the respawn config, then the place of death. A point the player set is a deliberate statement about where they belong, whereas a death can happen anywhere, so the set points come first. Between the two set points I keep the order own already uses, slot before config, so the class has one consistent idea of precedence.

It may look odd to consult a set point in home at all, since a working one would normally have been the chosen spawn. The case that matters is the one where it did not work: the block is gone or obstructed, or another handler picked a different level. The player is then sent home anyway, and a lit bonfire near the spot they once chose is a much better guess than the first one.

I considered using only the place of death, which is the simplest version. It covers a player who dies at home with no spawn set there, but it does nothing for one who dies in another dimension and is sent home, and it ignores an explicit choice when both exist. Searching from the dimension's own spawn is another possibility, but that is just as impersonal as what happens today and would change the result for players with no tie to the place.

Take a player who dies at 900, 64, -300 in their home dimension, with no slot bonfire or respawn config there. Suppose two bonfires are lit, one at 0, 70, 0 that comes first and one at 880, 66, -310. Under the present lines beside is null, so the arrival is at 0, 70, 0, roughly nine hundred blocks away on one axis. Under the new ones beside is 900, 64, -300 and the second bonfire wins, about twenty blocks from where they fell.

Now take a player whose slot bonfire is recorded at 200, 64, 200 in home and who dies in some other dimension, with the chosen spawn also outside home. Today beside is again null. Afterwards slotPoint returns 200, 64, 200, and that is the position searched from; deathPoint returns null because the player's level is not the destination. If that same player had died at home instead, the slot position would still win over the death position. A player with none of the three points in home still gets null, and therefore the first lit bonfire, as now.

Every lookup has to be checked against the destination dimension, because coordinates from one dimension mean nothing in another. I put that check inside the lookups themselves, so slotPoint, configPoint and deathPoint each return null unless the point is in the dimension asked about. The decision in homePoint is then only about order, and it takes plain positions, which lets a test call it without building a server or a player.

Since own needs the same two lookups with the same dimension check, it should use them too, otherwise the null and dimension tests would exist twice and could drift apart. Its answer does not change: it is still true when either point is in the chosen spawn's dimension and its centre is closer than OWN_POINT_REACH to the chosen position. The distance test moves into a small reaches method that treats a missing point as not reached, which matches the present null handling, and the slot is still tried before the config.

The mission branch stays as it is. I name its condition toMission because the position and the log message both depend on it. In the log, dropping the explicit wp test or keeping it makes no difference: mission is null whenever wp is null, and dest is already known to be non-null there, so both phrases still appear in exactly the same situations. Falling back to arrivalFeet when no bonfire spot is found is also untouched, so a home dimension without lit bonfires behaves as before.

Two comments would otherwise become false. The one above beside claims that only a mission has a point to search near, and the class description says the class chooses just the dimension. Both need to mention the new preference. One limit is worth accepting: a player who falls out of the world has a very low y, which enters the distance, but it weighs on all bonfires in much the same way, so the horizontally closest one should nearly always still win.

Tests should pin the order in homePoint: all three given yields the slot, a null slot yields the config, only a death position yields that, and three nulls yield null. The last is the most important, since it preserves today's arrival for players with no tie to home. A game test with two lit bonfires in a home dimension, dying next to the later one, would cover the lookups, and one with a slot point in a different dimension would confirm that foreign coordinates are never used.

@@ -33,7 +33,8 @@
  * their race's home dimension.
  *
  * <p>The placing is left to a lit bonfire in that dimension when there is one, otherwise to
- * {@link DimensionTravelHelper#arrivalFeet}. This class chooses the dimension.
+ * {@link DimensionTravelHelper#arrivalFeet}. This class chooses the dimension, and the point whose
+ * nearest lit bonfire is preferred: the mission's waypoint, or for home a place the player knows.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class MissionRespawn {
@@ -70,6 +71,22 @@
 		// Already going to the mission dimension: keeping the vanilla spot avoids a needless move.
 		if (mission.equals(chosen)) return null;
 		return mission;
+	}
+
+	/**
+	 * The point whose nearest lit bonfire a player sent home should arrive beside, or {@code null}
+	 * when nothing ties them to a place there.
+	 *
+	 * <p>Every argument is a point in the home dimension, or {@code null} when the player has none
+	 * there. A point they set themself says more than where they happened to die, and the slot
+	 * bonfire comes before the respawn config, as it does in {@link #own}.
+	 */
+	static @Nullable BlockPos homePoint(@Nullable BlockPos slot,
+										@Nullable BlockPos config,
+										@Nullable BlockPos death) {
+		if (slot != null) return slot;
+		if (config != null) return config;
+		return death;
 	}
 
 	/** Neither the tutorial island, the inner world nor a sealed dimension. */
@@ -100,9 +117,12 @@
 			if (dest == null) return;
 			ServerLevel level = player.level().getServer().getLevel(dest);
 			if (level == null) return;
-			// Only a mission destination has a point to search near; for home, null takes the
-			// first lit bonfire.
-			BlockPos beside = wp != null && dest.equals(mission) ? new BlockPos(wp.x(), wp.y(), wp.z()) : null;
+			// A mission is searched from its waypoint, home from a point the player has there;
+			// without one, null takes the first lit bonfire.
+			boolean toMission = wp != null && dest.equals(mission);
+			BlockPos beside = toMission
+				? new BlockPos(wp.x(), wp.y(), wp.z())
+				: homePoint(slotPoint(player, dest), configPoint(player, dest), deathPoint(player, dest));
 			Vec3 spot = besideBonfire(level, beside);
 			boolean bonfire = spot != null;
 			if (spot == null) spot = DimensionTravelHelper.arrivalFeet(player, level).orElse(null);
@@ -115,7 +135,7 @@
 			// Not landed at a bonfire: run the arrival step once the respawn has happened.
 			if (!bonfire) MOVED.add(player.getUUID());
 			BleachcraftMod.LOGGER.info("[MissionRespawn] {} respawns in {} ({})", player.getGameProfile().name(), dest.identifier(),
-				dest.equals(mission) ? "the mission's dimension" : "their race's home");
+				toMission ? "the mission's dimension" : "their race's home");
 		} catch (RuntimeException e) {
 			BleachcraftMod.LOGGER.warn("[MissionRespawn] Failed for {}; normal respawn", player.getGameProfile().name(), e);
 		}
@@ -146,6 +166,14 @@
 		return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
 	}
 
+	/**
+	 * Where the player died when that was in {@code dim}, else {@code null}. The respawn position
+	 * is chosen before they are moved, so they are still where they died.
+	 */
+	private static @Nullable BlockPos deathPoint(ServerPlayer player, ResourceKey<Level> dim) {
+		return player.level().dimension().equals(dim) ? player.blockPosition() : null;
+	}
+
 	private static String race(ServerPlayer player) {
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
 		return vars == null || vars.Race == null ? "" : vars.Race;
@@ -157,14 +185,24 @@
 	 */
 	private static boolean own(ServerPlayer player, TeleportTransition chosen) {
 		ResourceKey<Level> dest = chosen.newLevel().dimension();
+		return reaches(slotPoint(player, dest), chosen) || reaches(configPoint(player, dest), chosen);
+	}
+
+	/** Whether the chosen spawn lies within {@link #OWN_POINT_REACH} of {@code point}. */
+	private static boolean reaches(@Nullable BlockPos point, TeleportTransition chosen) {
+		return point != null && Vec3.atCenterOf(point).closerThan(chosen.position(), OWN_POINT_REACH);
+	}
+
+	/** The player's slot bonfire when it is in {@code dim}, else {@code null}. */
+	private static @Nullable BlockPos slotPoint(ServerPlayer player, ResourceKey<Level> dim) {
 		SlotRespawn.Target target = SlotRespawn.get(player);
-		if (target != null
-			&& target.dimension().equals(dest)
-			&& Vec3.atCenterOf(target.pos()).closerThan(chosen.position(), OWN_POINT_REACH)) return true;
+		return target != null && target.dimension().equals(dim) ? target.pos() : null;
+	}
+
+	/** The position of the player's respawn config when it is in {@code dim}, else {@code null}. */
+	private static @Nullable BlockPos configPoint(ServerPlayer player, ResourceKey<Level> dim) {
 		ServerPlayer.RespawnConfig config = player.getRespawnConfig();
-		return config != null
-			&& config.respawnData().dimension().equals(dest)
-			&& Vec3.atCenterOf(config.respawnData().pos()).closerThan(chosen.position(), OWN_POINT_REACH);
+		return config != null && config.respawnData().dimension().equals(dim) ? config.respawnData().pos() : null;
 	}
 
 	/** Runs the arrival step for a player moved by {@link #onRespawnPosition} without a bonfire. */
